The aspect sticker factories give up too early when a sticker pack ships artwork for only some ratios. If the 16x9 source is null and the requested ratio has no source of its own, the caller gets null even though another ratio's path was passed in, so the sticker never appears. Callers should be able to opt in to using whichever other ratio is available in that case, for bitmap stickers and for PAG stickers from assets and from files. Without opting in, every existing call must keep choosing exactly the source it chooses today.

All three aspect factories take a 16x9, a 4x3 and a 1x1 source plus an aspectFit, and reduce them to one targetPath. For Aspect4x3 and Aspect1x1 they take the ratio's own path and fall back to the 16x9 path when it is null. Every other ratio takes the 16x9 path directly. If the result is null, targetPath ?: return null ends the call. The 16x9 source is therefore the only fallback, and a pack without it works only for the ratios it explicitly supplies.

A concrete case is createAspectBitmapSticker(null, "a43.png", null) with the default Aspect16x9. The when expression reaches its else branch, yields null, and the function returns null although "a43.png" was passed. With the new option switched on, the same call selects "a43.png" and goes on to decode it. With the option off it still returns null. A second case is Aspect1x1 with only a 4x3 path: imgPath1x1 ?: imgPath16x9 is null today, and the opt-in result is again the 4x3 path.

I make this an option instead of extending the fallback for everyone, because null is a meaningful answer here. A caller may want to show nothing rather than artwork drawn for a different frame, and one that gets null today would suddenly get a sticker. The option is a trailing Boolean parameter, allowOtherRatio, with a default of false, placed after aspectFit. FaceStickerManager calls the bitmap and file-based PAG factories with four positional arguments, so those calls still compile and keep the present behaviour.

The choice of path is currently written out three times, once as a when expression and twice as an if chain over a mutable targetPath. Adding the new rule to each copy would give three places where the order of preference could drift apart. I therefore move the selection into one private function, selectAspectPath, which takes the three paths, the ratio and the option, and returns a nullable path. Since asset names and file paths are both nullable strings, the same function serves all three factories. The loading code stays in each factory, because that is where they really differ.

Inside the function the existing rule runs first and its result is returned whenever it is non-null or the option is off. That makes it easy to see that nothing changes by default, and that opting in never overrides a path that would have been chosen anyway. Only when the rule finds nothing does the function try path4x3 and then path1x1. I prefer 4x3 first because it is closer to 16x9 than a square is. For Aspect4x3 and Aspect1x1 the order hardly matters, since the ratio's own path is already known to be null and at most one candidate is left.

The option deals with missing sources, not with sources that fail to load. If the selected bitmap path is non-null but cannot be decoded, createAspectBitmapSticker still returns null and does not try another ratio. Retrying would mean loading several files in one call and would hide a broken resource, which is a separate decision. When all three paths are null, the function also returns null with the option on, so the existing early return still covers that case.

The sticker should still record the paths it was given, not the substitute. In the asset variant, pag.path16x9 keeps receiving pagName16x9, even if that is null and the 4x3 animation is the one loaded. A later ratio switch then sees honest data. How the sticker behaves when it is switched to a ratio whose stored path is null still has to be checked, but packs with a missing ratio can probably reach that situation already.

Tests should pin down the selection through the public factories. With the option off, a lone 4x3 source under Aspect16x9 must give null in all three variants. With it on, the same input must load the 4x3 source, a lone 1x1 source must be used for both other ratios, and 4x3 must win over 1x1 under Aspect16x9. One more case should pass both a 16x9 and a 4x3 source with Aspect1x1 and check that 16x9 is chosen whether the option is on or off.

@@ -29,15 +29,10 @@
         imgPath16x9: String?,
         imgPath4x3: String?,
         imgPath1x1: String?,
-        aspectFit: AspectFit = AspectFit.Aspect16x9
+        aspectFit: AspectFit = AspectFit.Aspect16x9,
+        allowOtherRatio: Boolean = false
     ): BaseFilter? {
-        // Ratios other than 16x9 fall back to the 16x9 path when their own is null; e.g. Aspect1x1
-        // with imgPath1x1 null decodes imgPath16x9.
-        val targetPath: String? = when (aspectFit) {
-            AspectFit.Aspect4x3 -> imgPath4x3 ?: imgPath16x9
-            AspectFit.Aspect1x1 -> imgPath1x1 ?: imgPath16x9
-            else -> imgPath16x9
-        }
+        val targetPath = selectAspectPath(imgPath16x9, imgPath4x3, imgPath1x1, aspectFit, allowOtherRatio)
         targetPath ?: return null
         // A failed decode returns null instead of a sticker without an image.
         val loadingImg = ResourceLoader.decodeFileBitmap(targetPath) ?: return null
@@ -74,17 +69,10 @@
         pagName16x9: String?,
         pagName4x3: String?,
         pagName1x1: String?,
-        aspectFit: AspectFit = AspectFit.Aspect16x9
+        aspectFit: AspectFit = AspectFit.Aspect16x9,
+        allowOtherRatio: Boolean = false
     ): BaseFilter? {
-        // Same fallback as the bitmap variant: a missing 4x3 or 1x1 name uses the 16x9 one.
-        var targetPath: String? = null
-        if (aspectFit == AspectFit.Aspect4x3) {
-            targetPath =  if (pagName4x3 != null) pagName4x3 else pagName16x9
-        } else if (aspectFit == AspectFit.Aspect1x1) {
-            targetPath =  if (pagName1x1 != null) pagName1x1 else pagName16x9
-        } else {
-            targetPath = pagName16x9
-        }
+        val targetPath = selectAspectPath(pagName16x9, pagName4x3, pagName1x1, aspectFit, allowOtherRatio)
         targetPath ?: return null
         val pag = AspectPagSticker(assetManager, targetPath, -1)
         pag.path16x9 = pagName16x9
@@ -100,16 +88,10 @@
         pagPath16x9: String?,
         pagPath4x3: String?,
         pagPath1x1: String?,
-        aspectFit: AspectFit = AspectFit.Aspect16x9
+        aspectFit: AspectFit = AspectFit.Aspect16x9,
+        allowOtherRatio: Boolean = false
     ): BaseFilter? {
-        var targetPath: String? = null
-        if (aspectFit == AspectFit.Aspect4x3) {
-            targetPath =  if (pagPath4x3 != null) pagPath4x3 else pagPath16x9
-        } else if (aspectFit == AspectFit.Aspect1x1) {
-            targetPath =  if (pagPath1x1 != null) pagPath1x1 else pagPath16x9
-        } else {
-            targetPath = pagPath16x9
-        }
+        val targetPath = selectAspectPath(pagPath16x9, pagPath4x3, pagPath1x1, aspectFit, allowOtherRatio)
         targetPath ?: return null
         // Path-based counterpart of the asset variant; later ratio switches reload from files
         // because assetSource stays false.
@@ -146,6 +128,23 @@
         return PagFilter(pagPath, -1, -1)
     }
 
+    /**
+     * Ratios other than 16x9 fall back to the 16x9 path when their own is null. If that finds
+     * nothing and allowOtherRatio is set, any remaining path is used, 4x3 before 1x1.
+     */
+    private fun selectAspectPath(
+        path16x9: String?, path4x3: String?, path1x1: String?,
+        aspectFit: AspectFit, allowOtherRatio: Boolean
+    ): String? {
+        val preferred = when (aspectFit) {
+            AspectFit.Aspect4x3 -> path4x3 ?: path16x9
+            AspectFit.Aspect1x1 -> path1x1 ?: path16x9
+            else -> path16x9
+        }
+        if (preferred != null || !allowOtherRatio) return preferred
+        return path4x3 ?: path1x1
+    }
+
     fun addRender(stickerRender: BaseFilter) {
         renderMap[stickerRender.location] = stickerRender
     }
